An OSCARS fault carries a required message and an optional details text. Any code that wants to show or log the whole fault has to join the two itself and check whether details is null or blank each time. We want the fault itself to offer one readable description that includes the details only when they actually say something. We also want a simple way to ask whether meaningful details are present.

The class is a plain JAXB-bound holder with field access. It has three elements in the common namespace: msg, which is required, and details and errorReport, which are optional. The field comment says the optional ones may be null after unmarshalling. Today the only ways to read the text are the bare getters getMsg and getDetails. Callers build a fault without setDetails, and the round-trip test reads getMsg and getErrorReport but never getDetails. So anything that turns a fault into a line of text for a log or an error page has to join the two strings itself. It also has to decide on its own what to do when details is null, empty or only whitespace. Those choices belong to the fault, because the fault knows which element is required and which is optional.

I want to add two read-only helpers next to the existing accessors. The first is hasDetails, which is true only when details is non-null and not blank after trimming. The second is getFullMessage, which returns "msg: details" when details are present. It returns msg alone when they are not, and details alone when msg was never set. When msg is null and details have no content it returns null.

I considered a constructor taking msg and details. That would not help readers of an unmarshalled fault. JAXB and the object factory also rely on the implicit no-argument constructor, so I would have to keep that one explicit. I also ruled out overriding the details getter to normalise blank text, because that would change what existing callers and the marshaller see. New methods leave getMsg, getDetails and the XML form exactly as they are. With XmlAccessType.FIELD, extra public methods are not treated as properties, so the propOrder and the element set stay the same.

A few cases need care. If msg is null and details is blank, getFullMessage returns msg, which is null. That fits "neither is set" once blank counts as absent. Details that are only whitespace are treated as absent, but when details do count they are returned untrimmed, so the stored text is never altered. I use trim().length() rather than newer string helpers so nothing depends on a recent Java level. The field comment has to mention that blank details count as absent, so it still matches the code.

Some examples: msg "query failed" with details "no such reservation" gives "query failed: no such reservation". Today a caller would see only "query failed" unless it joined the strings itself. The same msg with details null or "   " gives "query failed", and hasDetails is false. Msg null with details "timeout" gives "timeout". A test should cover each of these cases, and should also confirm that the round trip still leaves getDetails null when details were never set.

@@ -23,7 +23,8 @@
     // authParams. msg is the only required element.
     @XmlElement(namespace = "http://oscars.es.net/OSCARS/common", required = true)
     protected String msg;
-    // Optional: details and errorReport may be null after unmarshalling.
+    // Optional: details and errorReport may be null after unmarshalling. Blank details are
+    // treated as absent by hasDetails() and getFullMessage().
     @XmlElement(namespace = "http://oscars.es.net/OSCARS/common")
     protected String details;
     @XmlElement(namespace = "http://oscars.es.net/OSCARS/common")
@@ -101,4 +102,35 @@
         this.errorReport = value;
     }
 
+    /**
+     * Tells whether the fault carries a non-blank details text.
+     * 
+     * @return
+     *     true if details is set and not only whitespace
+     *     
+     */
+    public boolean hasDetails() {
+        return details != null && details.trim().length() > 0;
+    }
+
+    /**
+     * Gets a single line describing the fault, joining msg and details as
+     * "msg: details". Blank details are left out; if msg is unset the details
+     * alone are returned, and null if neither is set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getFullMessage() {
+        if (!hasDetails()) {
+            return msg;
+        }
+        if (msg == null) {
+            return details;
+        }
+        return msg + ": " + details;
+    }
+
 }
